Most cleanup and download failures in the IO helpers leave no trace. clearAllFilesApp swallows every exception without saying which step failed. clearCache ignores whether its deletions worked. cleanDirectory and removeFileOrDirectory never check their per-file deletes. downloadFile hands back an exception but records nothing about the request, the HTTP status or how much was written. When files are left on disk or a download is empty, nothing shows where it went wrong.

Failures and partial results should show up in the log with the paths and step involved. Return values, exceptions and deletion order must not change.

These helpers are the app's only route for deleting its own files and downloading content to disk. Almost every failure path in them is silent by design. The results come back as booleans or returned exceptions, and several callers drop those. HelpersPortada calls removeDirectoryRecursively and HelpersSplashImage calls cleanDirectory, and probably neither looks closely at the outcome. So the helpers themselves have to leave a record. I will use android.util.Log with a single tag for the class. The file already depends on the Android platform throughout, so this adds no new library. The test suite runs these methods against a real Context, so Log calls should be harmless there too.

clearAllFilesApp is the most opaque method. It runs three steps in a try block whose catch is empty. If the splash cleanup throws, the cover cleanup and the cache cleanup never run, and nothing says so. Logging the exception alone would not be enough, because the stack trace points into another helper and does not say how far the sequence got. I will keep a local step label that is updated before each call. The catch then logs it together with the exception and says that the remaining steps were skipped. The method's comment says exceptions "silently" skip the remaining steps, which will no longer be true, so I will reword it. The behaviour of stopping at the first failure stays the same.

clearCache has the opposite problem. It catches and returns false, but the two removeDirectoryRecursively results are thrown away, so true can mean nothing was deleted. I do not want to change the result. A caller may rely on true meaning "no exception", and the comment spells that out. Instead I will hold both booleans and write a warning when either is false. The catch will log the exception before returning false.

There is a subtlety in clearCache. getExternalCacheDir can return null when external storage is unavailable. removeDirectoryRecursively then returns false for the null argument, so an ordinary device state would look like a failed delete. To tell the two apart, I will fetch the external directory into a local variable and mention in the warning when it was null. The order stays the same: the internal cache is removed first and the external directory is requested second. The comment about ignored results becomes "only logged", and I will adjust it to match.

cleanDirectory deletes only the direct children and ignores each delete result. The comment says a non-empty subfolder survives, but nothing reports it when it does. I will check each delete and warn with the full path of any child that could not be removed. I will also write one debug line that says how many of the listed entries were deleted. That count is the useful summary when a splash folder unexpectedly keeps files. The null path and the not-a-directory path will each get a debug line, since both are quiet no-ops today. The early return for null stays, expanded into a braced block so it can log first. If list() returns null, the loop still throws, exactly as now. I will not add a guard, because that would change behaviour and is outside the scope.

removeFileOrDirectory has the same single-level loop and then returns file.delete(). The comment already says the final delete returns false while a non-empty subfolder remains. I will warn for each child that cannot be deleted and for the target itself when its delete fails. The returned value is unchanged, because I store it in a local before returning it. Consider a tree that contains a non-empty subfolder, which is the case the test exercises. Today the method returns false with no output. With the new code it still returns false, and it logs two warnings: one for the subfolder and one for the tree root. Together they say exactly which entry blocked the removal.

removeDirectoryRecursively returns false at the first failing child and leaves the rest in place. The result passes up through every level of recursion. If I logged at each level where a child reported false, one stubborn file deep in a tree would produce a warning for every ancestor, which is noise. I will log only where a delete actually fails, that is, at the two places that call directory.delete(). The warning will name the path and say whether it was a directory or a file. Through recursion, that leaf warning is what explains the false at the top. The third branch, a null or missing path, is normal for clearCache on devices without external storage. The test also hits it deliberately by calling the method a second time on a tree it has already removed. So that branch gets a debug line rather than a warning, and it prints "null" when there is no File at all. The method's javadoc already describes the return values, and none of them change.

downloadFile needs the richest diagnostics. It returns null on success and the caught exception otherwise. The caller gets the exception, but the caller is also the one most likely to discard it. I will log the failure at warning level with both the URL and the target file name, passing the exception so the stack trace is kept. The same exception object is still returned, so the test that expects a MalformedURLException for "no url" still gets one.

For a download that succeeds, the most useful facts are the HTTP status and the number of bytes written. I will read the response code right after connect() and log it at debug level. This does one extra thing: getResponseCode reads the status line before getInputStream does. For a 404, getResponseCode simply returns the code, and getInputStream then throws FileNotFoundException as it does today. That is actually better diagnostics, because the log shows "HTTP 404" before the returned exception. If the connection breaks while the status line is read, getResponseCode throws an IOException. The previous code would have thrown a similar one from getInputStream a moment later, so the outcome stays "exception returned".

I will add a running total inside the copy loop and log it with the absolute output path after the stream is closed. The loop condition itself stays as it is, read returning a value greater than zero. A server that answers 200 with an empty body will then log "wrote 0 bytes". Today that case is indistinguishable from a real file. The createFolderIfNecesary result is also ignored today. If mkdirs fails, the FileOutputStream constructor throws a FileNotFoundException whose message does not mention the folder. So I will warn with the directory path when the call returns false, and then let the code carry on exactly as before.

Here are two concrete cases. downloadFile("no url", target) today returns a MalformedURLException and nothing else happens. With the change, it returns the same exception and logs a warning reading "downloadFile failed for no url -> " followed by the target path. clearCache on a device with no external cache directory today returns true, with no hint that the external side did nothing. With the change, it returns true and warns "clearCache: incomplete, internal=true external=false (no external cache dir)". Just before that, there is a debug line from removeDirectoryRecursively saying there was nothing to remove at null.

I considered making clearCache return false on partial failure, or having clearAllFilesApp keep going after a failed step. Both would be more useful, but both change results that callers may depend on, and the task is to make the current behaviour observable, not to redefine it. I also considered logging through a helper method or a shared logger. The file has no such infrastructure, and direct Log calls with one tag match how small Android helpers are usually written. I will not touch readFile, readInputStreamToBytesArray or writeBytesArrayToFile. They already let their exceptions reach the caller, so nothing is hidden there.

A test should check that every existing outcome survives. The downloadFile assertions still hold, including the null result and the MalformedURLException. removeFileOrDirectory on the nested tree still returns false, then removeDirectoryRecursively returns true, and a second call returns false. clearAllFilesApp still clears the cached file. If the test runner captures log output, a further check could call cleanDirectory on a folder holding a file and a non-empty subfolder. It would assert that a warning names the subfolder and that the summary reports one of two entries deleted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
@@ -36,6 +37,7 @@
      */
     public static final String __DIRECTORIO_DOCUMENTOS__ = Environment.DIRECTORY_DOCUMENTS;
     private static volatile HelpersIO instance = null;
+    private static final String TAG = "HelpersIO";
 
     // constructor
     private HelpersIO() {
@@ -56,41 +58,63 @@
     public void cleanDirectory(String directory) {
         // A null path is ignored. Only direct children are deleted, so a non-empty subfolder
         // survives because File.delete fails on it.
-        if (directory == null) return;
+        if (directory == null) {
+            Log.d(TAG, "cleanDirectory: null directory ignored");
+            return;
+        }
 
         File dir = new File(directory);
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            int failed = 0;
             for (String child : children) {
                 File tmpFile = new File(dir, child);
-                tmpFile.delete();
-            }
-        }
-    }
-
-    /**
-     * Clears splash images, cover images and both caches in that order. Any exception silently
-     * skips the remaining steps, so a failure in the first step leaves the caches untouched.
+                if (!tmpFile.delete()) {
+                    failed++;
+                    Log.w(TAG, "cleanDirectory: could not delete " + tmpFile.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "cleanDirectory: " + directory + " deleted " + (children.length - failed)
+                    + " of " + children.length + " entries");
+        } else {
+            Log.d(TAG, "cleanDirectory: " + directory + " is not a directory");
+        }
+    }
+
+    /**
+     * Clears splash images, cover images and both caches in that order. Any exception skips the
+     * remaining steps, so a failure in the first step leaves the caches untouched. The exception
+     * is logged together with the step that was running.
      */
     public void clearAllFilesApp(Context context) {
+        String step = "splash images";
         try {
             HelpersSplashImage.getInstance().removeAllSplashImage(context);
+            step = "cover images";
             HelpersPortada.removeAllPortadas();
+            step = "cache";
             clearCache(context);
         } catch (Exception e) {
+            Log.w(TAG, "clearAllFilesApp: stopped while clearing " + step + ", remaining steps skipped", e);
         }
     }
 
     /**
      * Returns false only when an exception is thrown. The boolean results of the two deletions are
-     * ignored, so true does not mean everything was removed.
+     * only logged, so true does not mean everything was removed.
      */
     public boolean clearCache(Context context) {
         try {
-            removeDirectoryRecursively(context.getCacheDir());
-            removeDirectoryRecursively(context.getExternalCacheDir());
+            boolean internal = removeDirectoryRecursively(context.getCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            boolean external = removeDirectoryRecursively(externalCacheDir);
+            if (!internal || !external) {
+                Log.w(TAG, "clearCache: incomplete, internal=" + internal + " external=" + external
+                        + (externalCacheDir == null ? " (no external cache dir)" : ""));
+            }
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "clearCache failed", e);
             return false;
         }
     }
@@ -127,6 +151,7 @@
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
 
             c.connect();
+            Log.d(TAG, "downloadFile: " + url + " -> HTTP " + c.getResponseCode());
             InputStream in = c.getInputStream();
             byte[] buffer = new byte[4096];
 
@@ -136,21 +161,27 @@
             // getAbsoluteFile comes first so that a bare name such as "a.bin" still yields a
             // parent directory to create.
             String directory = outputFile.getAbsoluteFile().getParentFile().getAbsolutePath();
-            createFolderIfNecesary(directory);
+            if (!createFolderIfNecesary(directory)) {
+                Log.w(TAG, "downloadFile: could not create folder " + directory);
+            }
 
             // Se escribe el fichero
             FileOutputStream fos = new FileOutputStream(outputFile, false);
             int len1;
+            long total = 0;
             // The loop stops at the end of the stream, where read returns -1.
             while ((len1 = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
+                total += len1;
             }
             fos.close();
+            Log.d(TAG, "downloadFile: wrote " + total + " bytes to " + outputFile.getAbsolutePath());
 
             // Se finaliza correctamente el método
             return null;
 
         } catch (Exception e) {
+            Log.w(TAG, "downloadFile failed for " + url + " -> " + fileName, e);
             return e;
         }
 
@@ -280,10 +311,20 @@
                     return false;
                 }
             }
-            return directory.delete();
+            boolean deleted = directory.delete();
+            if (!deleted) {
+                Log.w(TAG, "removeDirectoryRecursively: could not delete directory " + directory.getAbsolutePath());
+            }
+            return deleted;
         } else if (directory != null && directory.isFile()) {
-            return directory.delete();
+            boolean deleted = directory.delete();
+            if (!deleted) {
+                Log.w(TAG, "removeDirectoryRecursively: could not delete file " + directory.getAbsolutePath());
+            }
+            return deleted;
         } else {
+            Log.d(TAG, "removeDirectoryRecursively: nothing to remove at "
+                    + (directory == null ? "null" : directory.getAbsolutePath()));
             return false;
         }
     }
@@ -303,10 +344,16 @@
             String[] children = file.list();
             for (String child : children) {
                 File tmpFile = new File(file, child);
-                tmpFile.delete();
-            }
-        }
-        return file.delete();
+                if (!tmpFile.delete()) {
+                    Log.w(TAG, "removeFileOrDirectory: could not delete " + tmpFile.getAbsolutePath());
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "removeFileOrDirectory: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
